Callers that want camera and storage access have to build the permission array themselves and request both permissions every time, even when one of them is already granted. The utility should be able to say which of the two permissions are still missing, and to request only those. When nothing is missing it should skip the request and tell the caller so. This keeps the permission screens from repeating a request the user has already answered.

Right now the class only checks permissions one at a time. hasCameraPermission and hasStoragePermission each go through checkPermission, and hasAllPermissions collapses the two into a single boolean. The request side is a thin pass-through: requestPermissions hands whatever array it gets straight to ActivityCompat.requestPermissions. So a caller cannot ask which permissions are still outstanding. The settings and reminder screens build their own array of CAMERA plus storage, and they send it even when only one entry is still needed.

I want two helpers. The first returns the missing permissions as a String array. It reuses hasCameraPermission and hasStoragePermission, so it keeps the same rule as checkPermission: below M it always returns an empty array. The second takes an Activity and a request code, asks for only the missing entries, and returns whether it actually sent a request. I return a boolean rather than nothing because a caller that gets no request has no onRequestPermissionsResult to wait for. It needs to know to carry on directly.

I considered changing hasAllPermissions to derive its answer from the missing array. But it already behaves correctly, and its explicit M check is worth keeping as is. I also considered using a List and converting it to an array. That needs new java.util imports, and an array sized from the count of failed checks does the job without them. The array order is camera first, then WRITE_EXTERNAL_STORAGE. That is the same order reportPermissionState checks them in, and probably the order callers already pass them.

For edge cases, an empty result must never reach ActivityCompat.requestPermissions, because an empty request is pointless. The early return in the new request helper covers that. The existing requestPermissions, checkPermission and hasAllPermissions keep their signatures and behaviour, so every current caller still compiles and gets the same results. A test should pin down three things: the array length for each of the four grant combinations, the camera-before-storage order when both are missing, and that the request helper returns false and sends nothing when both are granted.

Here are two examples. On an M or later device with camera granted and storage denied, the screens today request both CAMERA and WRITE_EXTERNAL_STORAGE. Under the new helper, the missing array is just WRITE_EXTERNAL_STORAGE, the request goes out for that one permission, and the helper returns true. On a device below M, both checks return true, so the missing array has length 0. The request helper then returns false without calling ActivityCompat, which is consistent with hasAllPermissions returning true there.

@@ -32,6 +32,20 @@
 
     public static void requestPermissions(Activity activity, String permissions[], int requestcode) {
         ActivityCompat.requestPermissions(activity, permissions, requestcode);
+    }
+
+    /**
+     * Requests only the camera and storage permissions that are not granted yet.
+     *
+     * @return true if a request was sent, false if nothing was missing and no result will arrive
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestcode) {
+        final String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, requestcode);
+        return true;
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
@@ -110,6 +124,24 @@
     }
 
     /**
+     * Returns the camera and storage permissions that are still missing, camera first. Below M the
+     * array is always empty, matching checkPermission.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        final boolean cameraPermission = hasCameraPermission(context);
+        final boolean storagePermission = hasStoragePermission(context);
+        final String[] missing = new String[(cameraPermission ? 0 : 1) + (storagePermission ? 0 : 1)];
+        int index = 0;
+        if (!cameraPermission) {
+            missing[index++] = Manifest.permission.CAMERA;
+        }
+        if (!storagePermission) {
+            missing[index++] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return missing;
+    }
+
+    /**
      * 上报权限状态，6.0以下也会报状态 0全开启，1照片权限不开启，2拍照权限不开启  3全不开启
      */
     public static void reportPermissionState(Context context) {
